Opening the picture selection screen currently does all its searching before anything appears. The media index and every subfolder of the Pictures and DCIM folders are read on the UI thread, so a device with many pictures freezes on opening and again after the read permission is granted.

The screen should open at once, stay usable while pictures are searched for, and fill the grid when the search ends. The "no pictures" text must not appear while a search is running. Leaving the screen should end the search. Picture order, ticks and the returned result stay as they are.

The header comment sets out the flow: onCreate fills selected, loadPictures then builds pictures from it, MediaStore and two public folders, and a granted permission rebuilds the list. All of that is one synchronous method. It clears pictures, checks each ticked path on disk, walks the cursor, recurses through the Pictures and DCIM folders, and only then sets picsel_empty and notifies the adapter. Since it works directly on views and on the list behind the grid, it has to be running on the UI thread.

The cost has two parts. The first is disk work: addFolder calls listFiles at every depth, and addPicture calls isFile for each path it has not met before. The second is the duplicate check, which is pictures.contains on an ArrayList and so compares against everything collected so far. With 5,000 distinct paths the last one is compared with 4,999 others, and the whole list takes roughly 12.5 million string comparisons before a single cell can be drawn.

Both parts grow with the user's library, and the user cannot tap or leave while they run. A long enough search could even bring up the system's "not responding" dialog. The people most likely to need a picker, those with many photos, get the worst of it.

The smallest fix would be to swap the list for a set and leave everything on the UI thread. That removes the quadratic part but keeps the folder walk and the file checks, which depend on storage speed and not on our code. So the search has to leave the UI thread, and the set comes along as a cheap companion to that.

I split the work into three steps. loadPictures only starts a search, findPictures collects paths into its own LinkedHashSet, and showPictures copies a finished set into pictures, sets the empty text and notifies the adapter. A LinkedHashSet fits because it keeps the order of insertion, which is what the grid order rests on, and answers contains without walking the collection.

The key rule is who may touch which list. The tap handler looks up pictures.get(position), so pictures must never change from another thread, or a tap could hit a half-filled list. The search therefore never sees pictures at all, and it gets a copy of selected taken at the start, because a tap may add or remove a path while it runs. Clearing, refilling and notifying all happen in one go on the UI thread, so positions and cells keep matching as the comment in the handler promises.

The next question is two searches at once. One starts from onCreate, and a grant can start another while the first is still walking folders. If the first ended last, its poorer result would overwrite the fuller one. I give each search a number from scanNumber. For example, the opening search has number 1 and the grant raises the field to 2. When search 1 reaches showPictures, 1 differs from 2 and it returns without touching the grid, while search 2 fills it. In the present code this race cannot happen, because the first call is complete before the second begins.

The same number serves for stopping. onDestroy raises it as well, so a search whose screen is gone drops out at the next cursor row or the next file in a folder, and its result is ignored. An interrupt on the thread would be the other option, but I would then still need something to reject a result already posted to the UI thread. One volatile int covers both. Only the UI thread writes it, so the plain increment is safe, and volatile makes the new value visible to the searching thread.

I considered AsyncTask, which has cancel and a callback on the UI thread. It is deprecated on newer Android versions and by default runs its tasks one after another, so the search after a grant could wait behind an outdated one. A plain Thread with runOnUiThread needs nothing beyond the platform and matches the anonymous-listener style the file already has.

The content and order of a finished list should not move. Take selected as [a, b] with b deleted, a cursor that yields c and then a, and folders that hold c and d. Today pictures becomes [a], then [a, c], the second a is skipped, c from the folder is skipped, and d is appended, giving [a, c, d]. With the set, found goes through the same steps and ends as [a, c, d], which showPictures copies over. The ticked paths can now go through addPicture too, since its isFile check is the same one the loop makes by hand.

The empty text needs its own care. Today it is decided once the list is complete. If it kept its old state while a search runs, an empty first result would go on claiming there are no pictures during the search that follows a grant. So loadPictures hides it when a search starts, and showPictures alone decides whether it comes back. Pictures already in the grid stay there during a repeated search, which is calmer than blanking the screen.

Some small differences do follow. The grid is empty for a moment after opening, and a path ticked during a repeated search keeps its tick but is not moved to the front, because the search works from the earlier copy. Scroll position after the screen is recreated may also be affected, since the grid probably tries to restore it while the adapter is still empty; that is worth checking on a device. Failure handling does not change: a failed query still leaves cursor null and the folders are still walked.

For callers nothing moves. AfterSalesActivity and FeedBackActivity both start this screen through an intent, and neither the incoming extras nor the returned ones are involved here. The ticks live in selected, which is still filled before any search begins, so confirming before the grid has filled hands back the starting paths just as a quick confirmation does now.

Tests should pin down four things: the [a, c, d] order from the example above, that an outdated search never changes the grid when it ends after a newer one, that the empty text stays hidden until a search has ended without finding anything, and that destroying the screen during a search leads to no later update. The second is the most valuable, because it depends on timing and would hardly show up in casual use. Holding the first search back until the second has delivered makes it repeatable.

@@ -2,8 +2,10 @@
  * Two lists drive the screen: pictures holds the paths shown in the grid, in cell order, and
  * selected holds the ticked paths in the order they were ticked. The grid cells, the tap handler
  * and the result all read these same lists. onCreate fills selected from the extras, and
- * loadPictures then builds pictures from it, MediaStore and the two public folders. A tap toggles
- * one path in selected and redraws. A granted permission rebuilds pictures.
+ * loadPictures then starts a thread that collects paths from it, MediaStore and the two public
+ * folders. Only the UI thread touches the two lists: showPictures puts a finished scan into
+ * pictures. A tap toggles one path in selected and redraws. A granted permission starts a new
+ * scan, and only the newest scan may fill the grid.
  */
 package cn.sellavik.ui.subpages;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 选择图片: lists the pictures on the device (MediaStore, then the Pictures and DCIM folders) and lets
@@ -46,6 +49,11 @@
 	private GridView picsel_grid;
 	private TextView picsel_empty;
 	private ArrayList<String> pictures = new ArrayList<String>();
+	/**
+	 * Number of the newest scan. Only the UI thread raises it; a scan thread that finds another
+	 * number than its own is outdated and stops early.
+	 */
+	private volatile int scanNumber = 0;
 	/**
 	 * Holds each path at most once. The starting paths are kept even when their files are gone, so
 	 * they are returned although no cell shows them.
@@ -76,8 +84,8 @@
 		picsel_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes pictures, which loadPictures may rebuild; the adapter is
-				// notified after every rebuild, so positions match the cells.
+				// position indexes pictures, which showPictures may rebuild; that also runs on the
+				// UI thread and notifies the adapter at once, so positions match the cells.
 				String path = pictures.get(position);
 				if (selected.contains(path)) {
 					selected.remove(path);
@@ -126,17 +134,61 @@
 		}
 	}
 
-	/** The ticked pictures first (those still on the device), then the newest pictures. */
+	@Override
+	protected void onDestroy() {
+		// Stops a running scan and keeps its result away from the closed screen.
+		scanNumber++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a scan on its own thread, so the screen stays usable while the folders are walked.
+	 * The pictures shown so far stay in the grid until the scan has finished.
+	 */
 	private void loadPictures() {
-		// Clearing first lets the second call after a grant rebuild the list without doubling
-		// entries.
+		// The new number makes a scan that is still running outdated.
+		scanNumber++;
+		final int number = scanNumber;
+		// The scan gets a copy, because a tap may change selected in the meantime.
+		final ArrayList<String> ticked = new ArrayList<String>(selected);
+		// Whether there are no pictures is only known once the scan has finished.
+		picsel_empty.setVisibility(View.GONE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LinkedHashSet<String> found = findPictures(ticked, number);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPictures(found, number);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Puts the result of a scan into the grid, unless a later scan or onDestroy outdated it. */
+	private void showPictures(LinkedHashSet<String> found, int number) {
+		if (number != scanNumber) {
+			return;
+		}
 		pictures.clear();
-		for (String path : selected) {
-			// Ticked paths lead the grid only while their file exists: with selected [a, b] and b
-			// deleted, pictures starts as [a].
-			if (new File(path).isFile()) {
-				pictures.add(path);
-			}
+		pictures.addAll(found);
+		picsel_empty.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The ticked pictures first (those still on the device), then the newest pictures. Runs on the
+	 * scan thread, so it must not touch pictures, selected or any view.
+	 */
+	private LinkedHashSet<String> findPictures(ArrayList<String> ticked, int number) {
+		// The set keeps the order of adding, which becomes the cell order.
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		for (String path : ticked) {
+			// Ticked paths lead the grid only while their file exists: with ticked [a, b] and b
+			// deleted, found starts as [a].
+			addPicture(found, path);
 		}
 		Cursor cursor = null;
 		try {
@@ -149,20 +201,19 @@
 			e.printStackTrace();
 		}
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				addPicture(cursor.getString(0));
+			while (number == scanNumber && cursor.moveToNext()) {
+				addPicture(found, cursor.getString(0));
 			}
 			cursor.close();
 		}
 		// The folder scans add files that MediaStore did not list, after its entries; paths it
 		// already gave are skipped in addPicture.
-		addFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		addFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		picsel_empty.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
-		adapter.notifyDataSetChanged();
-	}
-
-	private void addFolder(File folder) {
+		addFolder(found, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), number);
+		addFolder(found, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), number);
+		return found;
+	}
+
+	private void addFolder(LinkedHashSet<String> found, File folder, int number) {
 		// listFiles gives null for a missing or unreadable folder, which adds nothing; subfolders
 		// are walked at every depth.
 		File[] files = folder == null ? null : folder.listFiles();
@@ -170,23 +221,27 @@
 			return;
 		}
 		for (File file : files) {
+			// An outdated scan ends here; showPictures drops what it has found.
+			if (number != scanNumber) {
+				return;
+			}
 			if (file.isDirectory()) {
-				addFolder(file);
+				addFolder(found, file, number);
 			} else {
 				// The extension test ignores case: "IMG_1.JPG" becomes "img_1.jpg" and matches.
 				String name = file.getName().toLowerCase();
 				if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
 						|| name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".webp")) {
-					addPicture(file.getAbsolutePath());
+					addPicture(found, file.getAbsolutePath());
 				}
 			}
 		}
 	}
 
-	private void addPicture(String path) {
+	private void addPicture(LinkedHashSet<String> found, String path) {
 		// Keeps every path once and drops nulls and non-files, so each cell maps to one picture.
-		if (path != null && !pictures.contains(path) && new File(path).isFile()) {
-			pictures.add(path);
+		if (path != null && !found.contains(path) && new File(path).isFile()) {
+			found.add(path);
 		}
 	}
 
